The job-scheduler variant of the config download always finishes with "no retry", and reports no retry when the system stops it early as well. A download that fails on a flaky network is simply dropped until the next periodic run, and whoever schedules the job cannot choose otherwise. The job should let its scheduler opt in, through the job extras, to a JobScheduler retry with backoff for a failed or interrupted run. Jobs scheduled without that opt-in must behave exactly as they do today. The extra key and a helper that sets it must be public so scheduling code can use them.

Today doWork runs a freshly built ConfigDownloadTask, logs the result through logResultRecord, and then calls jobFinished(jobParameters, false) whatever `succeeded` holds. stopWork returns a hard-coded false. So JobScheduler never gets a retry request from this service, neither after a failed download nor after being cut short. The comments in both places say this outright, and the header comment of the class repeats it. The only recovery path is the next scheduled run, which for a periodic config download can be far away.

What I want is an opt-in that lives in the job extras, because that is already how this service is configured. doWork reads the testing feature from the extras with getInt, and the device-info flag from a key in the same bundle. A new extra fits that pattern and needs no new constructor or wiring. A retry request has to come from whoever builds the JobInfo, and the extras are the only channel this class shares with that code.

I store the option as an int equal to 1 rather than as a boolean. PersistableBundle only gained putBoolean and getBoolean in API 22, while JobScheduler itself exists from API 21. The file already reads ints from this bundle, so getInt(EXTRA_RETRY_ON_FAILURE, 0) == 1 is safe on every level the job runs on. I also avoid the presence-only check used for the device-info flag. A key whose value is ignored is confusing, and with an explicit value a scheduler can write 0 to switch the option off without removing the key. To keep callers from getting the value wrong, I add a public static requestRetryOnFailure(PersistableBundle) that puts the 1. I also add a package-private static shouldRetryOnFailure that both doWork and stopWork use.

In doWork the final call becomes jobFinished(jobParameters, !succeeded && shouldRetryOnFailure(extras)). A successful run never asks for a reschedule, even with the option set. The result is still logged before jobFinished, so every attempt, including the ones that lead to a retry, leaves its own record. stopWork returns shouldRetryOnFailure(jobParameters.getExtras()), so an interrupted run is handed back to the system only under the same opt-in. Like doWork, stopWork uses the extras without a null check. I keep that choice and add no guard the rest of the method does not have.

Some examples. With extras that lack the key and a failed download, the job finishes with false today and still finishes with false. With the key set to 1 and a failed download, the job finishes with false today and with true afterwards. With the key set to 1 and a successful download, the result stays false. If the system stops the job while the key is 1, stopWork returns true instead of false. A key set to 2 or 0 counts as not opted in, because the check is an exact comparison with 1.

One thing to keep in mind is that the config download is probably scheduled as a periodic job. Retrying a periodic job means JobScheduler applies its backoff, and the job's retry timing is decided by the system. That is exactly why this stays opt-in. The scheduler code probably has to be checked before it starts setting the extra. rescheduleSelf is untouched. It still re-arms the periodic download through createPeriodicServiceScheduler and does not read the new extra.

Comments have to follow the behaviour. The header comment claims the job finishes "without asking for a retry", the stopWork comment says "Always reports false", and the doWork comment says wantsReschedule is false. All three become conditional statements about the opt-in. The new constant gets a javadoc that names the expected value and the default. Existing callers that only pass ConfigDownloadJobService.class as a job service are unaffected, since no signature changes.

A test should pin down shouldRetryOnFailure for a bundle without the key, with 1, and with another int. It should also check that requestRetryOnFailure produces a bundle that shouldRetryOnFailure accepts. Because getConfigDownloadTask is package-private, a test can stub it to return a task whose doJob yields false or true. It can then verify that jobFinished receives true only when the download fails and the extra is 1, and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the same configuration download as ConfigDownloadGcmService, but as a framework
  * JobScheduler job. doWork reads the testing feature and the device-info flag from the job extras,
- * runs a freshly built ConfigDownloadTask, logs the result, and finishes the job without asking
- * for a retry. getConfigDownloadTask builds the same object graph as the GCM service and differs
+ * runs a freshly built ConfigDownloadTask, logs the result, and finishes the job, asking for a
+ * retry of a failed run only when the extras opt in to it. getConfigDownloadTask builds the same
+ * object graph as the GCM service and differs
  * only in the order of construction. rescheduleSelf re-arms the periodic config download through
  * the scheduler that the base class provides.
  */
@@ -38,10 +39,17 @@
 
 public class ConfigDownloadJobService extends BaseJobService {
 
+    /**
+     * Optional int extra. When it holds 1, a run that fails or is stopped early asks JobScheduler
+     * to retry it with backoff. When it is missing or holds any other value, the job is never
+     * retried.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "config_download_retry_on_failure";
+
     @Override
     protected boolean stopWork(JobParameters jobParameters) {
-        // Always reports false when the job is stopped early.
-        return false;
+        // Reports false when the job is stopped early, unless the extras opt in to a retry.
+        return shouldRetryOnFailure(jobParameters.getExtras());
     }
 
     @Override
@@ -59,9 +67,17 @@
         // The result is logged before jobFinished, so it is recorded even though the job then
         // ends.
         logResultRecord(succeeded);
-        // wantsReschedule is false, so JobScheduler does not retry a failed run; only the outcome
-        // is logged.
-        jobFinished(jobParameters, false);
+        // A successful run is never rescheduled. A failed run is retried by JobScheduler only when
+        // the extras opt in to it; otherwise only the outcome is logged.
+        jobFinished(jobParameters, !succeeded && shouldRetryOnFailure(extras));
+    }
+
+    /**
+     * Whether the job extras ask for a failed or interrupted run to be retried. An int is read
+     * rather than a boolean because PersistableBundle only has boolean accessors from API 22.
+     */
+    static boolean shouldRetryOnFailure(PersistableBundle extras) {
+        return extras.getInt(EXTRA_RETRY_ON_FAILURE, 0) == 1;
     }
 
     /**
@@ -126,4 +142,12 @@
         createPeriodicServiceScheduler().scheduleConfigDownloading();
     }
 
+    /**
+     * Marks the given job extras so that a failed or interrupted config download is retried by
+     * JobScheduler. Meant for the code that builds the JobInfo of this service.
+     */
+    public static void requestRetryOnFailure(PersistableBundle extras) {
+        extras.putInt(EXTRA_RETRY_ON_FAILURE, 1);
+    }
+
 }
